Default gifts that come back with an ErrorMessage (sold out, no longer offered, and so on) are silently discarded when the default-gift list is built. The customer never learns that a gift they expected will not arrive. The order product list already shows an item's error text when it has one. The default-gift parsing should be able to keep these gifts, carrying their message, and list them after the available ones. Callers that rely on today's behaviour must keep getting exactly the same list, with unavailable gifts dropped.

Today parseDefaultItems builds a row for every element of the default-item array and then adds it only when StringUtils.isEmpty on the element's ErrorMessage is true. Any gift carrying an error message is therefore built and thrown away. The gift title "赠品" goes to whichever row happens to be first in the list at construction time, through the items.isEmpty() check. The errorMessage field is never filled on these rows, and its own doc comment says so.

That filtering made sense when nothing could show the reason. The list adapter, however, checks StringUtils.isBlank(entity.getErrorMessage()) for every row, so the screen can already tell a row with a problem apart from a normal one. The only thing missing is a way for the default-gift parser to hand such rows over instead of dropping them. The order screen calls parseDefaultItems with one argument and appends the result after the grouped package rows. That call must keep its current meaning.

I want an option rather than a behaviour change. The one-argument parseDefaultItems stays and delegates with the option off. A second overload takes a boolean keepInvalidItems. When it is false, rows with an error are dropped exactly as now. When it is true, they are kept with their ErrorMessage copied into errorMessage. Rows without an error keep a null errorMessage as before, so the adapter sees nothing new for them.

Where the kept rows go matters. If they stayed in input order, the group could open with an unavailable gift carrying the "赠品" header, which reads badly. I collect them in a separate invalidItems list and append it after all available rows, preserving input order within each part. Another approach the code suggests is to keep the current inline title assignment and just relax the filter. But the title would then land on whatever row came first in input order, possibly an invalid one, even when valid gifts exist.

Moving invalid rows to the end means the title can no longer be decided while each row is built, because the final first row is known only after the loop. So I drop the items.isEmpty() check inside the loop. After appending invalidItems, I set the group title and firstInGroup on items.get(0) when the list is non-empty. With the option off, invalidItems stays empty, and the first row of items is the first element without an error, which is exactly the row the old check titled. The old behaviour is therefore preserved row for row.

A concrete example: element 0 is {ItemShowName "A", ErrorMessage "已下架"} and element 1 is {ItemShowName "B", ErrorMessage ""}. Under the present lines the result is one row, B, titled "赠品" with firstInGroup true. Under the new lines with the option off the result is identical. With the option on it is two rows. B comes first, titled, with a null errorMessage. A follows, untitled, firstInGroup false, errorMessage "已下架", defaultItem true.

A second case: every element has an error, say only element 0 with "无货". The present code returns an empty list, and the option off still does. With the option on, the list holds that single row. As the first row of the final list it gets the "赠品" title, so the group still has a header even though it is entirely unavailable.

Edge cases stay as before. A null or empty array still returns an empty, non-null list through the first branch, which I do not touch. A missing ErrorMessage key yields "" from optString and counts as no error. Price, count, image and id are filled the same way for kept invalid rows as for valid ones, so the adapter can render them normally.

Comments need mending. The doc on the errorMessage field says it is filled only by parseGroupedByModel and that parseDefaultItems uses the key to drop rows. That becomes false once the option exists, so I reword it. The doc on parseDefaultItems describes the title going to the first kept row via items.isEmpty(). I rewrite it to explain the option, the ordering of invalid rows and where the title lands, and I keep the example updated for both settings. The Chinese comment on the filter gets an extension noting the caller can ask to keep such rows. The defaultItem field doc stays true because only this method sets it.

A test should pin down several things. The one-argument call and the false option give the same rows as today for mixed input. With the option on, invalid rows follow valid ones in input order, with errorMessage set and firstInGroup false. Exactly one row per result carries the title, and it is at index 0. An all-invalid input with the option on gives a titled first row, and with it off gives an empty list.

@@ -47,8 +47,8 @@
     
     private String showPriceText;
     /**
-     * Filled only by parseGroupedByModel; parseDefaultItems reads the same key but uses it to drop
-     * rows instead.
+     * Filled by parseGroupedByModel, and by parseDefaultItems when it is asked to keep rows that
+     * carry an ErrorMessage; otherwise parseDefaultItems uses the same key to drop rows instead.
      */
     private String errorMessage;
     
@@ -327,13 +327,23 @@
     }
     
     /**
+     * Same as parseDefaultItems(defaultItemArray, false): rows whose ErrorMessage is not empty are
+     * dropped.
+     */
+    public static List<ProductListShowItemEntity> parseDefaultItems(JSONArray defaultItemArray)
+    {
+        return parseDefaultItems(defaultItemArray, false);
+    }
+    
+    /**
      * Never returns null: a null or empty array gives an empty list. Rows whose ErrorMessage is
-     * not empty are built and then dropped. The gift title goes to the first row actually kept,
-     * because the check uses items.isEmpty() rather than the index. Example: if element 0 has an
-     * error and element 1 does not, element 1 becomes the titled first row and the list has one
-     * entry.
-     */
-    public static List<ProductListShowItemEntity> parseDefaultItems(JSONArray defaultItemArray)
+     * not empty are dropped unless keepInvalidItems is true; then they keep their ErrorMessage and
+     * are placed after all rows without one, each part in input order. The gift title goes to the
+     * first row of the resulting list. Example: if element 0 has an error and element 1 does not,
+     * element 1 becomes the titled first row; the list has one entry, or two with element 0 last
+     * when keepInvalidItems is true.
+     */
+    public static List<ProductListShowItemEntity> parseDefaultItems(JSONArray defaultItemArray, boolean keepInvalidItems)
     {
         List<ProductListShowItemEntity> items = null;
         
@@ -344,17 +354,13 @@
         else
         {
             items = new ArrayList<ProductListShowItemEntity>();
+            List<ProductListShowItemEntity> invalidItems = new ArrayList<ProductListShowItemEntity>();
             
             for (int i = 0; i < defaultItemArray.length(); i++)
             {
                 JSONObject defaultItemObj = defaultItemArray.optJSONObject(i);
                 ProductListShowItemEntity item = new ProductListShowItemEntity();
                 
-                if (items.isEmpty())
-                {
-                    item.setGroupTitle("赠品");
-                    item.setFirstInGroup(true);
-                }
                 item.setDefaultItem(true);
                 // This array uses capitalised keys (DefaultItemImage, ItemShowName, Count, ItemId)
                 // that differ from the keys in the other parse methods.
@@ -364,11 +370,26 @@
                 item.setItemCount(defaultItemObj.optInt("Count"));
                 item.setItemId(defaultItemObj.optInt("ItemId"));
                 
-                // 只保留没有 ErrorMessage 的商品
-                if (StringUtils.isEmpty(defaultItemObj.optString("ErrorMessage")))
+                String errorMessage = defaultItemObj.optString("ErrorMessage");
+                // 只保留没有 ErrorMessage 的商品，除非调用方要求保留
+                if (StringUtils.isEmpty(errorMessage))
                 {
                     items.add(item);
                 }
+                else if (keepInvalidItems)
+                {
+                    item.setErrorMessage(errorMessage);
+                    invalidItems.add(item);
+                }
+            }
+            
+            // Unavailable gifts follow the available ones, so the title only falls on one of them
+            // when no available gift exists.
+            items.addAll(invalidItems);
+            if (!items.isEmpty())
+            {
+                items.get(0).setGroupTitle("赠品");
+                items.get(0).setFirstInGroup(true);
             }
         }
         return items;
